The test for whether a corner is sharp is written out twice in modifyShape, once in the counting pass and once in the writing pass. Both copies must agree, or the output buffer size will not match what gets written. The test should live in one place.

modifyShape walks the input curves twice. The first pass counts how many output curves are needed. The second pass writes them into the cached outShape. Each pass works out the corner vertex, with the open-path case taking shape.initialPoint, then inPoint, outPoint and isEndOfCurve, and checks that both control points equal the vertex and that the corner is not an open end. The two copies differ only in naming: index against i, closed against isClosed, curves against startCurves. The count from the first pass sizes the buffer, and the second pass advances modifiedIndex an extra step for every corner it rounds. If someone changes the sharpness rule in one pass and not the other, the writes drift out of step with the allocation. They can then run past the list or leave stale curves in it.

I will move the test into a private static helper that takes the shape and a corner index. Both passes will call it. I keep the helper as a pure predicate and do not let it return the vertex. The second pass still needs the vertex, previousVertex and nextVertex to place the arc, and that vertex code stays where it is. Returning several values from a helper would be clumsier than one boolean. With the helper in place, the first pass becomes a plain loop that adds 2 or 1. The previousIndex bookkeeping goes away, and so do the local current and previous lookups.

Behaviour must not change. The helper reads shape.closed. That is the same value the first pass held in closed and the second in isClosed, and both isEndOfCurve lines already used shape.closed directly. The first pass now counts downward with a plain decrement. It visited the same indices before, and the sum does not depend on order. A closed square with four sharp corners still counts 8. On an open three-curve path, corners 0 and 2 are ends and count 1 each. Corner 1 counts 2 if sharp, giving 4 as before. A test should compare the output of a closed sharp square and of an open path against today's results.

The comment on the first pass still describes the rule correctly. The open-path note about the initial point moves into the helper along with the code it explains.

@@ -55,28 +55,9 @@
         // First pass: each corner adds two output curves when it is sharp, meaning both
         // neighbouring control points sit on the vertex and it is not an open path end; any other
         // corner adds one. A closed square with four sharp corners yields 8 curves.
-        int index = curves.size() - 1;
         int newCurveCount = 0;
-        int previousIndex;
-        for (; index >= 0; index = previousIndex) {
-            CubicCurveData current = (CubicCurveData) curves.get(index);
-            previousIndex = index - 1;
-            CubicCurveData previous = (CubicCurveData) curves.get(wrapIndex(previousIndex, curves.size()));
-            PointF vertex;
-            // On an open path the first corner is the initial point, not the last curve's vertex.
-            if (index == 0 && !closed) {
-                vertex = shape.initialPoint;
-            } else {
-                vertex = previous.vertex;
-            }
-            PointF inPoint = index == 0 && !closed ? vertex : previous.controlPoint2;
-            PointF outPoint = current.controlPoint1;
-            boolean isEndOfCurve = !shape.closed && (index == 0 || index == curves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
-                newCurveCount += 2;
-            } else {
-                newCurveCount++;
-            }
+        for (int index = curves.size() - 1; index >= 0; index--) {
+            newCurveCount += isSharpCorner(shape, index) ? 2 : 1;
         }
         ShapeData cached = this.outShape;
         // The buffer is reallocated only when the curve count changes; otherwise its
@@ -109,12 +90,9 @@
             } else {
                 vertex = previous.vertex;
             }
-            PointF inPoint = i == 0 && !isClosed ? vertex : previous.controlPoint2;
-            PointF outPoint = current.controlPoint1;
             PointF previousVertex = beforePrevious.vertex;
             PointF nextVertex = current.vertex;
-            boolean isEndOfCurve = !shape.closed && (i == 0 || i == startCurves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+            if (isSharpCorner(shape, i)) {
                 float x = vertex.x;
                 float dxFromPrevious = x - previousVertex.x;
                 float y = vertex.y;
@@ -176,6 +154,21 @@
         return modified;
     }
 
+    // A corner is sharp when both neighbouring control points sit on the vertex and it is not an
+    // open path end.
+    private static boolean isSharpCorner(ShapeData shape, int index) {
+        ArrayList curves = shape.curves;
+        boolean closed = shape.closed;
+        CubicCurveData current = (CubicCurveData) curves.get(index);
+        CubicCurveData previous = (CubicCurveData) curves.get(wrapIndex(index - 1, curves.size()));
+        // On an open path the first corner is the initial point, not the last curve's vertex.
+        PointF vertex = index == 0 && !closed ? shape.initialPoint : previous.vertex;
+        PointF inPoint = index == 0 && !closed ? vertex : previous.controlPoint2;
+        PointF outPoint = current.controlPoint1;
+        boolean isEndOfCurve = !closed && (index == 0 || index == curves.size() - 1);
+        return inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve;
+    }
+
     @Override
     public final void onValueChanged() {
         drawable.invalidateSelf();
